On the home screen, one press of the back key leaves the app immediately from whichever tab is open, and the same press marks the app inactive. A stray tap while on the contact, work or user tab throws the doctor out of the app. What is wanted is the usual tab-app behaviour. Back on any tab other than news returns to the news tab. On the news tab, the first press only shows a short "press again to exit" hint. The app is left, and marked inactive, only when a second press follows within about two seconds.

Today the back key is handled in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, it sets AppContext.isActive to false and then always falls through to super.onKeyDown, so the framework's normal back handling runs and the activity finishes. Nothing looks at which tab is showing. Nothing asks for confirmation. The inactive flag is cleared on the key-down itself, before anything is known about whether the screen really goes away.

The cause is that the back key has never been tied into the tab state. currentTab already records which of the four tabs is active, with indices 0 to 3 following the order in setupTabs. Only onClick and InstanceStateHelper's restore write it, though, and onClick does its own bookkeeping. It enables all four buttons, maps the view id to an index, calls tabHost.setCurrentTab, and then disables the clicked view directly. updateTabStates repeats the enable-all and disable-one logic from currentTab. Any new path that wants to switch tabs, such as the back key, would need a third copy of this. So I want a single tab switch first. It sets currentTab, shows that tab in the FragmentTabHost and calls updateTabStates. onClick then only works out the index from the view id and hands it over. For the four radio buttons the result matches today: the clicked button is exactly the one updateTabStates disables for the new currentTab. An unmatched id still keeps the previous currentTab, because the index starts out as currentTab.

For the back key itself I switch from onKeyDown to onBackPressed. On current Android, Activity.onKeyDown for back only starts tracking, and the actual back action happens on key-up through onBackPressed. If I returned true from onKeyDown to swallow a press, I would have to reason about tracking, repeats and long presses myself. Holding the key, for instance, sends repeat events that today go straight to super. onBackPressed is called once per completed back press, which is exactly the unit I want to count. The exit path calls super.onBackPressed(), which in FragmentActivity pops the fragment back stack or finishes. So the final leave behaves as the old path did. With onKeyDown gone, the KeyEvent import is no longer needed.

The new logic reads currentTab. If it is not 0, the press calls the tab switch with 0 and stops there. On the news tab, the first press stores the current SystemClock.uptimeMillis in a new field and shows a short Toast. A second press whose distance from the stored time is at most EXIT_INTERVAL (2000 ms) clears the field, sets AppContext.isActive to false and calls super.onBackPressed(). The inactive flag now moves to the moment the user truly leaves. That matches the existing Chinese comment on the method, which says the flag is set to "exited" when the user fully quits, so that comment stays true and stays in place.

I use uptimeMillis rather than wall-clock time because a user or network time change must not make two presses look seconds apart or years apart. The field uses 0 to mean "no pending press". An uptime of exactly 0 is not a realistic value for a press, so the sentinel is safe. I also treat a negative distance as "no pending press". The field is a plain instance field, and InstanceStateHelper probably only saves what it is set up to save. That still has to be checked. If the value ever survived into a process started after a reboot, uptime would restart lower, and without that guard the very first press would exit.

A pending press should not outlive the situation it came from. The tab switch resets the field, so pressing back once on news, then tapping the contact tab and coming back, starts the count over. onNewIntent also resets it. A new intent means the screen is being reused, for example by PatientLockingActivity, which brings HomeActivity back with SINGLE_TOP and CLEAR_TOP, or by a push. A press made before that should not count towards leaving.

Here is an example from the work tab (currentTab 2). Today a single back press sets AppContext.isActive to false and the activity finishes. With the change, the first press calls the tab switch with 0. The news fragment is shown, newsTab is disabled, workingTab is enabled again, and isActive is untouched. Suppose the next press comes at uptime 100000: it shows the hint and stores 100000. A press at 101500 is 1500 ms later, which is within 2000, so the app leaves. A press at 102500 instead is 2500 ms later, so it shows the hint again and stores 102500.

Type 8 in handleIntent still calls newsTab.performClick(). That runs onClick, which now goes through the same tab switch, so the comment there, that it sets currentTab to 0 and shows the news tab, remains accurate. onCreate still disables the news button unconditionally, and onRestoreInstanceState still re-applies updateTabStates from the restored currentTab. I leave both alone because they already work together, and their comments describe them correctly.

I considered keeping onKeyDown and only adding tab checks to it. That would keep the early clearing of isActive on a press that may not leave, and it would need manual handling of key tracking to suppress the default action. I also considered handling back inside each fragment. That spreads one screen-level rule across four classes, and none of them knows about the tab bar. The activity owns the tab host and currentTab, so the rule belongs here.

One edge case: if a tab fragment pushed entries onto the fragment back stack, the first press on the news tab would now show the hint instead of popping that stack. The tabs are probably plain fragments managed by FragmentTabHost without their own back stack, and this is worth confirming. The second press still reaches super.onBackPressed(), so such a stack would be popped there rather than lost.

The hint text is a literal in the same language as the existing log message. There is no known string resource for it, and I do not want to rely on one that may not exist. The file header describes currentTab as set by onClick. It must now say that the tab switch sets it for clicks and the back key, and that the back handling reads it. It should also state the two-press rule, with the interval named.

Tests should pin down the following. From each of tabs 1, 2 and 3, a back press lands on tab 0 with only newsTab disabled and isActive unchanged. On tab 0, a single press does not finish the activity. Two presses within 2000 ms finish it and clear isActive. Two presses more than 2000 ms apart only show the hint twice. A tab click or a new intent between presses resets the count. A type 8 intent still ends with currentTab 0.

Callers are unaffected. RegisterResultActivity still starts the screen the same way, and PatientLockingActivity's flagged intent still arrives in onNewIntent. Its "exit" extra, which it does not set, keeps the same meaning.

@@ -3,23 +3,26 @@
  * is driven by four radio buttons. Intents carrying a numeric "type" extra are routed to detail
  * screens, and the activity registers with the XG push service. onCreate must set the layout and
  * bind the views before wiring listeners, building the tabs and handling the intent. currentTab is
- * the shared state: onClick sets it, InstanceStateHelper saves and restores it, and
- * updateTabStates disables the active tab's button from it.
+ * the shared state: selectTab sets it for tab clicks and the back key, InstanceStateHelper saves
+ * and restores it, updateTabStates disables the active tab's button from it, and onBackPressed
+ * reads it. Back on another tab returns to the news tab; on the news tab the screen is left only
+ * when a second back press follows within EXIT_INTERVAL milliseconds.
  */
 package zj.health.zyyy.doctor.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -61,6 +64,12 @@
 	 */
 	int currentTab;
 
+	/** Two back presses on the news tab at most this many milliseconds apart leave the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** Uptime of the pending first back press on the news tab, or 0 when none is pending. */
+	private long lastBackPressTime;
+
 	FrameLayout container;
 	RadioButton newsTab;
 	RadioButton contactTab;
@@ -209,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at index, records it in currentTab and disables its button, so tab clicks and
+	 * the back key leave the same state behind.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		tabHost.setCurrentTab(index);
+		updateTabStates();
+		// Switching tabs cancels a pending exit press.
+		lastBackPressTime = 0;
+	}
+
 	// 先启用所有按钮，再禁用当前tab对应的按钮
 	private void updateTabStates() {
 		// All four buttons are enabled first and then only the current one is disabled; a
@@ -257,6 +278,8 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this newest intent.
 		setIntent(intent);
+		// A new intent reuses the screen, so an earlier back press no longer counts towards leaving.
+		lastBackPressTime = 0;
 
 		// 注销登录 交给重写onNewIntent时处理
 		boolean isExit = intent.getBooleanExtra("exit", false);
@@ -272,30 +295,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// onClick mirrors updateTabStates but disables the clicked view itself. An id not matched
-		// below keeps the previous currentTab.
-		newsTab.setEnabled(true);
-		contactTab.setEnabled(true);
-		workingTab.setEnabled(true);
-		userTab.setEnabled(true);
-
+		// An id not matched below keeps the previous currentTab.
+		int index = currentTab;
 		switch (v.getId()) {
 		case R.id.activity_1:
-			currentTab = 0;
+			index = 0;
 			break;
 		case R.id.activity_2:
-			currentTab = 1;
+			index = 1;
 			break;
 		case R.id.activity_3:
-			currentTab = 2;
+			index = 2;
 			break;
 		case R.id.activity_4:
-			currentTab = 3;
-			break;
-		}
-
-		tabHost.setCurrentTab(currentTab);
-		v.setEnabled(false);
+			index = 3;
+			break;
+		}
+
+		selectTab(index);
 	}
 
 	@Override
@@ -314,12 +331,25 @@
 	 * 
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press event (repeat count 0) clears AppContext.isActive, and the
-		// default back handling still runs through super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			AppContext.isActive = false;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back on the contact, work or user tab returns to the news tab instead of leaving.
+		if (currentTab != 0) {
+			selectTab(0);
+			return;
+		}
+
+		// On the news tab the first press only shows a hint; AppContext.isActive is cleared and the
+		// default back handling runs only when a second press follows within EXIT_INTERVAL.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastBackPressTime;
+		if (lastBackPressTime == 0 || elapsed < 0 || elapsed > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		lastBackPressTime = 0;
+		AppContext.isActive = false;
+		super.onBackPressed();
 	}
 }
